The interviews presenter's tab numbering is only a convention. load builds a fresh five-element array of use cases on every call, and the mapping from tab number to use case rests on the order of that array literal matching a Javadoc list. Nothing in the code names the tabs, so callers pass bare numbers.

I'd like the five tabs named in the presenter and the tab-to-use-case table built once, with each slot assigned by name. load, its comments and the page field should then refer to those names. Behaviour must stay exactly as it is today.

Today the presenter holds five use cases in separately named fields, one per tab. The constructor assigns them in a fixed order. Each call to load then gathers them into a RemoteUseCase array literal, disposes every entry, puts the view into its waiting state and executes the entry at index page. The link between a tab number and a use case exists in two places that have to agree by hand: the position of each field inside that array literal, and the Javadoc list reading 0 to be interviewed, 1 to be negotiated, 2 estimating, 3 result, 4 refused.

That is the awkwardness I want to remove. Suppose someone swaps two entries in the literal, or adds a sixth tab and slots it into the middle. Nothing fails to compile and nothing throws, but the wrong endpoint quietly fills a tab. The numbers also mean nothing at the call site. The fragment calls load(currentPage) with a plain int, and the only place that says what 2 means is a comment. On top of that, the array is rebuilt on every tab switch even though its contents are fixed at construction.

My plan is to give the tabs names as package-level int constants, 0 to 4 in the order already documented, plus a count of five. I'll add a final RemoteUseCase array sized by that count, and in the constructor fill each slot through its named constant, right after the individual fields are assigned. load then loops over that table for disposal and indexes it for execution, exactly as it does with the local array now. The individual fields stay. The native methods probably read them, and other code may rely on them, so I keep them and only add the table beside them.

I considered an enum for the tabs. The fragment passes an int page and gets an int back through showInterviews, so an enum would either change load's signature or need a conversion on both ends. That is a compatibility change this refactor does not need. Plain int constants keep every existing caller compiling and behaving the same, and they still give callers names they can move to later.

I also considered keeping the array local but building it through a small helper method. That would add a method to a class whose method bodies are registered by number in the static block. I would rather not change the class's set of methods for a cosmetic gain, so the table lives in a field and needs no new method at all.

Behaviour should be identical, so I check it against concrete inputs. With page 2, the current code builds the literal, disposes all five, calls showWaiting and executes estimatingUseCase, the third element. With the new code, tabUseCases[TAB_ESTIMATING], that is tabUseCases[2], was set to the estimating argument in the constructor. The same object is disposed and executed, and the page field is still 2 when the callback passes it to showInterviews.

With page 7, the current code disposes all five, shows waiting and then throws ArrayIndexOutOfBoundsException at useCases[7]. The new table has length TAB_COUNT, which is 5, so tabUseCases[7] throws the same exception after the same disposal and the same showWaiting. I keep that order on purpose, and the comment inside load now states the bound as 0 to TAB_COUNT - 1 rather than 0 to 4.

The one real semantic difference is timing. The old literal read the five fields at each load, while the table captures them once in the constructor. If anything reassigned a use case field after construction, the table would go stale. Nothing in the Java part of the class writes those fields outside the constructor. The native methods probably don't either, since they look like interview status actions rather than wiring, but that is worth checking once.

A null use case behaves the same in both versions. Today it is stored in its field, lands in the literal and throws NullPointerException at dispose inside load. With the new code it is stored in the table and throws at the same point.

The table is initialised in its field declaration, so it exists before the constructor body runs and the slot assignments cannot hit a null array. Declaring it final makes clear that only its contents are set, once. I place the slot assignments after the existing field assignments so the constructor still reads top to bottom in tab order.

Several comments need to follow the new shape. The load Javadoc now lists the constants with their numbers. The page field's Javadoc says it holds one of those constants. The file header mentions that the per-tab use cases are also kept in a table indexed by tab, since load now picks from that table rather than from a list it builds itself. The comment that used to say the array order matches the Javadoc goes away, because that coupling no longer exists. The named assignments in the constructor replace it.

Nothing outside the class has to change. DaggerAppComponent and InterviewsFragmentFactory only provide the presenter through its existing constructor, which keeps its signature. InterviewsFragment keeps calling attachView then load(currentPage) with the same ints. The callback class is untouched and still reads the presenter's view and page.

A test should pin down the mapping. For each constant from TAB_TO_BE_INTERVIEWED to TAB_REFUSED, load with that value should execute exactly the use case passed in the matching constructor position and dispose all five first. It should also check that TAB_COUNT equals the number of use cases, and that an out-of-range page still disposes everything and calls showWaiting before throwing ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Drives the interviews screen. A view attached through attachView is put into a waiting state,
  * then gets the loaded offers, an empty state or a reload prompt. One use case is held per tab,
- * and load picks one by index after disposing all five, so only the chosen tab's call is live.
+ * also kept in a table indexed by the TAB_ constants, and load picks one from that table after
+ * disposing all five, so only the chosen tab's call is live.
  * Answers come through InterviewsCallback, which reads the presenter's view and page fields, so
  * attachView must run before load.
  */
@@ -23,19 +24,37 @@
 
 public class InterviewsPresenter {
 
+    /**
+     * Tab indexes accepted by load, in the order the tabs are shown. Each names the slot of its
+     * use case in tabUseCases.
+     */
+    static final int TAB_TO_BE_INTERVIEWED = 0;
+    static final int TAB_TO_BE_NEGOTIATED = 1;
+    static final int TAB_ESTIMATING = 2;
+    static final int TAB_RESULT = 3;
+    static final int TAB_REFUSED = 4;
+    /** The number of tabs, and so the length of tabUseCases. */
+    static final int TAB_COUNT = 5;
+
     private FollowUseCase toBeInterviewedUseCase;
     private HistoryUseCase toBeNegotiatedUseCase;
     private LikeUseCase estimatingUseCase;
     private ProfileUseCase resultUseCase;
     private CommentUseCase refusedUseCase;
 
+    /**
+     * The five use cases above, indexed by the TAB_ constants. Filled once in the constructor, so
+     * the slot of each use case is named rather than implied by its position in a list.
+     */
+    private final RemoteUseCase[] tabUseCases = new RemoteUseCase[TAB_COUNT];
+
     private Context context;
     private InterviewsView view;
 
     private Activity activity;
     /**
-     * The tab index of the latest load. The callback hands it to showInterviews along with the
-     * offers, so the view knows which tab they fill.
+     * The tab index of the latest load, one of the TAB_ constants. The callback hands it to
+     * showInterviews along with the offers, so the view knows which tab they fill.
      */
     private int page;
 
@@ -53,6 +72,11 @@
         this.estimatingUseCase = estimating;
         this.resultUseCase = result;
         this.refusedUseCase = refused;
+        tabUseCases[TAB_TO_BE_INTERVIEWED] = toBeInterviewed;
+        tabUseCases[TAB_TO_BE_NEGOTIATED] = toBeNegotiated;
+        tabUseCases[TAB_ESTIMATING] = estimating;
+        tabUseCases[TAB_RESULT] = result;
+        tabUseCases[TAB_REFUSED] = refused;
     }
 
     public void attachView(ProgressCallback view) {
@@ -62,22 +86,20 @@
     }
 
     /**
-     * Loads the offers of one tab: 0 to be interviewed, 1 to be negotiated, 2 estimating, 3 result,
-     * 4 refused (the use cases in the constructor's order). A call still running for another tab is
-     * dropped, so a late answer cannot fill the wrong tab.
+     * Loads the offers of one tab, given as one of the TAB_ constants: TAB_TO_BE_INTERVIEWED (0),
+     * TAB_TO_BE_NEGOTIATED (1), TAB_ESTIMATING (2), TAB_RESULT (3) or TAB_REFUSED (4). A call still
+     * running for another tab is dropped, so a late answer cannot fill the wrong tab.
      */
     public void load(int page) {
         this.page = page;
-        // The array order matches the tab numbers in the Javadoc. A page outside 0 to 4 makes
-        // useCases[page] throw ArrayIndexOutOfBoundsException, after every call has already been
-        // disposed and the view set waiting.
-        RemoteUseCase[] useCases = {toBeInterviewedUseCase, toBeNegotiatedUseCase, estimatingUseCase,
-                resultUseCase, refusedUseCase};
-        for (RemoteUseCase useCase : useCases) {
+        // A page outside 0 to TAB_COUNT - 1 makes tabUseCases[page] throw
+        // ArrayIndexOutOfBoundsException, after every call has already been disposed and the view
+        // set waiting.
+        for (RemoteUseCase useCase : tabUseCases) {
             useCase.dispose();
         }
         view.showWaiting();
-        useCases[page].execute(new InterviewsCallback(context), OfferRequests.base(context));
+        tabUseCases[page].execute(new InterviewsCallback(context), OfferRequests.base(context));
     }
 
     public native void a();
